The dialog's callback interface has a negativeButtonClick method, but nothing ever calls it. If the user taps the left button, presses back or touches outside the dialog, it closes and the caller is never told. A screen that waits for the user to confirm or drop a new phone number cannot tell "declined" from "still open".

Every user-driven close without a confirmed number should report a negative result, exactly once per showing. It must never be reported after a number has been delivered, and a dialog shown again must report its new outcome.

Today the only path that reaches the listener is the right button. When the trimmed text passes IdCardValidator.isPhoneNumber and mListener is set, it calls positiveButtonClick and then dismiss(). The else branch of onClick handles the left button. It only calls dismiss(), and its comment says so: the dialog closes without notifying the listener. The back key and a touch outside go through Dialog's own cancel() path, and this class does not touch that path at all. So AlertDailogCallBack.negativeButtonClick is part of the contract every caller has to implement, yet it is dead. The test builds the dialog with an anonymous AlertDailogCallBack, so it already supplies a negativeButtonClick body that can never run.

Two examples. Suppose the user types " 13800138000 " and taps the right button. Today the trim makes it pass, positiveButtonClick("13800138000") fires and the dialog dismisses, and that stays the same. Now suppose the user opens the dialog and presses back, or taps the left button. Today the listener gets nothing. After the change it gets exactly one negativeButtonClick() before the dialog goes away.

The cancellation paths differ in how they reach the class, so I need more than one hook. The back key and an outside touch end in Dialog.cancel(), a public method that also covers callers who cancel the dialog directly. Overriding cancel() and notifying before super.cancel() catches all three. The left button is handled in onClick, and there I have a choice. Changing its dismiss() into cancel() would funnel it through the same override. It would also start firing any OnCancelListener a caller has installed, and that listener has never fired for the left button. That is a behaviour change nobody asked for. So the left button notifies directly and keeps calling dismiss(). OnCancelListener semantics stay what they are.

Both hooks share one private helper, notifyNegative. It returns early when mListener is null, which matches the theme-only constructor: that constructor leaves the listener unset and cannot deliver anything. It also returns early when a result has already been delivered for this showing. The guard is a boolean field, mResultDelivered. Without it, several sequences would report twice or report a contradiction. One is a listener that calls cancel() from inside positiveButtonClick. Another is a caller that cancels the dialog after the user already confirmed. A third is a left-button tap followed by some later programmatic cancel() on the same instance. With the flag, the first outcome wins and later ones are ignored.

The order on the positive path matters. I set mResultDelivered to true before calling positiveButtonClick, not after. A listener that reacts to the number by cancelling the dialog would then re-enter cancel() while the flag is already set, so no negative slips through. For the same reason notifyNegative sets the flag before calling negativeButtonClick.

A dialog instance can be shown more than once; callers probably keep one around and call show() again. If the flag only ever went from false to true, the second showing would be silent. I override show() to clear the flag before super.show(). I prefer this to resetting in onStart. show() is the explicit moment a caller starts a new round, whereas onStart can run again on a window restore without any new user decision. An instance that is cancelled before it is ever shown starts with the flag false, so it reports a negative. That seems right, since no number was delivered.

One case deliberately stays silent: a caller calling dismiss() itself, for example when the host screen goes away. That close is not a user decision, and reporting it as "negative" would make callers react to their own teardown. The note in the class header spells out which paths report: left button, back key, outside touch. That way nobody expects dismiss() to notify.

The right button's failure path is untouched. An invalid number, or a valid one with no listener, still shows the toast "请输入正确手机号码" and keeps the dialog open, with no negative reported, because the user has not closed anything. The constructor comment that the theme-only dialog can only ever show the toast remains true. The left-button comment becomes false as written, so I rewrite it, and I extend the header comment to describe the new reporting. I also document cancel(), show() and the helper where they are defined.

There are no new imports. cancel() and show() are public methods of android.app.Dialog, which the class already extends. The new field is a plain boolean. Names other code may rely on are unchanged: both constructors, the AlertDailogCallBack interface and its two methods, and onClick. The test's construction with the callback constructor still compiles, and its positive-path behaviour is identical.

A test should pin down five things. First, tapping the left button calls negativeButtonClick exactly once and never positiveButtonClick. Second, cancel() on a shown dialog calls negativeButtonClick once, even if cancel() is invoked twice. Third, a valid number on the right button calls positiveButtonClick and then suppresses a negative on a subsequent cancel(). Fourth, an invalid number followed by cancel() yields exactly one negative. Fifth, after show() is called a second time, a fresh cancellation reports again. The recording callback in the test can count calls per method to check all of these.

@@ -3,7 +3,9 @@
  * layout, then initUI wires both buttons to this class's onClick and forces the soft keyboard open
  * when the number field gains focus. Only the right button reads the field; it passes the number
  * on and closes the dialog only when the number validates and a listener is set, otherwise it
- * shows a toast and stays open.
+ * shows a toast and stays open. Every way the user closes the dialog without confirming - the left
+ * button, the back key or a touch outside - reports negativeButtonClick once per showing, and
+ * never after the number has already been delivered through positiveButtonClick.
  */
 package com.xk.ddcx.dialog;
 
@@ -24,6 +26,9 @@
 
     private AlertDailogCallBack mListener;
     private EditText mEditTextPhoneNumber;
+    // Set once the listener has heard the outcome of the current showing, positive or negative,
+    // so that no showing is reported twice. Cleared again in show().
+    private boolean mResultDelivered;
 
     public CouponInfoModifyDialog(Context context, int theme)
     {
@@ -46,6 +51,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_coupon_modify_phone);
         initUI();
+    }
+
+    /**
+     * Clears the delivered flag so that a dialog shown again reports the outcome of its new
+     * showing.
+     */
+    @Override
+    public void show()
+    {
+        mResultDelivered = false;
+        super.show();
     }
 
     private void initUI()
@@ -73,18 +89,48 @@
             // phone-number check.
             String number = mEditTextPhoneNumber.getText().toString().trim();
             if (IdCardValidator.isPhoneNumber(number) && mListener != null) {
+                // Marked before the call so a listener that cancels the dialog in response does
+                // not also receive a negative result.
+                mResultDelivered = true;
                 mListener.positiveButtonClick(number);
                 dismiss();
             } else {
                 ToastUtil.show("请输入正确手机号码");
             }
         } else {
-            // The left button closes the dialog without notifying the listener.
+            // The left button reports the cancellation to the listener, then closes the dialog.
+            // It keeps using dismiss() rather than cancel() so that an OnCancelListener set by a
+            // caller still fires only for the back key and outside touches.
+            notifyNegative();
             dismiss();
         }
 
     }
 
+
+    /**
+     * Reached from the back key and from a touch outside the dialog, as well as from callers that
+     * cancel it directly. The listener hears about it before the dialog goes away.
+     */
+    @Override
+    public void cancel()
+    {
+        notifyNegative();
+        super.cancel();
+    }
+
+    /**
+     * Calls negativeButtonClick at most once per showing, and only when no number has been
+     * delivered through positiveButtonClick in that showing.
+     */
+    private void notifyNegative()
+    {
+        if (mResultDelivered || mListener == null) {
+            return;
+        }
+        mResultDelivered = true;
+        mListener.negativeButtonClick();
+    }
 
     public interface AlertDailogCallBack {
 
